Once startDfu has run, an app has no way to call it off. The client scans for 4 s, scans for another 4 s, connects to the DFU address regardless, and retries a link that drops early. A user who backs out of the update screen can therefore still see the client switch to the bootloader, which replaces any link made since.

Apps need a call that abandons a DFU start at any point before onReadyToDfu, without triggering any further callback from it. An update already handed on must not be disturbed, and a DFU that nobody cancels must behave as it does today.

startDfu sends the ring the DFU command and then runs on its own. The first Timer, the backup Timer and both scan callbacks are local variables, so nothing else in the client can reach them. After 4000 ms the first task swaps the address scan for the name scan, and after another 4000 ms the second task calls dfuConnect. That function begins with clearBle, so it drops whatever link the client holds at that moment.

The retry has the same problem. When the bootloader link is lost less than 2000 ms after start, an anonymous Timer schedules a DfuReconnectTask for 1000 ms later. That task probably calls dfuConnect again, which takes a fresh start value, so a link that keeps failing quickly can be retried without limit. A plain disconnect by the app inside those 2000 ms looks the same as a lost link and is retried too.

I want one public call, cancelDfu, that covers all three phases: the scans, the connection attempt and the wait before a retry. I considered making disConnect do this, but callers already use it for the ordinary ring link. Changing what it does to a running DFU would alter behaviour they have not asked for, so a separate call is the compatible choice.

To cancel the search, the client has to remember the current timer and scan. The two stages have the same shape: start a scan, wait 4000 ms, stop the scan, move on. I therefore put that shape into a private searchDfu, which records the timer and scan in one place, and startDfu passes it the next step as a lambda. The order of the scans and the delays stay as they are.

Cancelling the timer is not enough, because a TimerTask that has already started still finishes, and a scan result may already be on its way. Both scan callbacks call dfuConnect on the client when they find a device. A dfuCancelled flag, checked at the top of dfuConnect and of searchDfu, stops these late arrivals. startDfu resets the flag, so a cancelled attempt does not block the next one.

Threads matter here, since timer tasks run on their own thread while an app usually cancels from the main one. If a cancel fell between recording the backup timer and scheduling on it, schedule would throw IllegalStateException on a cancelled Timer. So searchDfu, cancelDfu and dfuConnect are synchronized on the client: either the stage is fully set up and then cancelled, or it sees the flag and never starts. The retry schedules first and stores its Timer afterwards, which avoids that exception without the lock, and the check in dfuConnect covers a cancel that lands in between.

The link needs more care than the search. During the scans the client may still hold the normal ring link, and after onReadyToDfu the bootloader link belongs to the update. Neither should be closed by a cancel. I use dfuLinking to mark only the stretch between: dfuConnect sets it after its own clearBle, onServicesDiscovered clears it on handing over, and clearBle clears it whenever a link goes. Without that last reset, a DFU link that failed for good would leave the mark set, and a later cancel could close a new ring connection.

Take a cancel 2 s after startDfu. Under the present code there is nothing to call, so the name scan starts at 4 s and dfuConnect runs at 8 s if neither scan finds anything. With the new code the first timer is cancelled and the address scan stopped at 2 s, and neither later step happens. Now take a bootloader link lost 1500 ms after start and a cancel 500 ms after that. Today the reconnect task fires 1000 ms after the loss. With the new code its timer is cancelled, dfuLinking is still true, and clearBle releases the old link.

cancelDfu makes no callback of its own, because the app that calls it already knows. clearBle sets mGatt to null, so a later disconnect event from the old GATT fails the identity check in the callback, and a late onServicesDiscovered returns on dfuCancelled before it can report readiness. One limit belongs in the comment: the DFU command has already gone out by then, so the ring may sit in its bootloader regardless.

Tests should cancel in the first scan, in the second scan, during the connection attempt and during the retry wait, and check each time that no connection to the DFU address follows and that onReadyToDfu stays silent. Others should cancel after onReadyToDfu and see the link untouched, start again after a cancel and reach the bootloader, and cancel while the ring link is still open and find it open afterwards. An uncancelled run should keep its two 4000 ms stages.

@@ -42,6 +42,17 @@
     private var mCmdApiManager: MegaCmdApiManager? = null
     private var mIndicationHandler: MegaBleIndicationHandler? = null
     private var rawDataRecorder: RawDataRecorder? = null
+
+    // what cancelDfu has to end: the running scan and the timer of the search or of the next retry
+    private var dfuTimer: Timer? = null
+    private var dfuScan: BluetoothAdapter.LeScanCallback? = null
+
+    @Volatile
+    private var dfuCancelled = false
+
+    /** True while mGatt is a link to the bootloader that onReadyToDfu has not handed on yet. */
+    @Volatile
+    private var dfuLinking = false
 
     init {
         UtilsFile.init(context)
@@ -153,6 +164,7 @@
         mIndicationHandler?.release()
         mIndicationHandler = null
         mCmdApiManager = null
+        dfuLinking = false
         val gatt = mGatt ?: return
         mGatt = null
         gatt.disconnect()
@@ -245,29 +257,51 @@
         }
         val adapter = defaultAdapter ?: return megaBleCallback.onError(-1)
         val dfuMac = mDevice.dfumac ?: return
+        dfuCancelled = false
         mCmdApiManager?.startDfu()
         val timer = Timer()
-        val byAddress = DfuAddressScanCallback(dfuMac, timer, this)
-        adapter.startLeScan(byAddress)
+        searchDfu(adapter, timer, DfuAddressScanCallback(dfuMac, timer, this)) {
+            val backup = Timer()
+            searchDfu(adapter, backup, DfuNameScanCallback(backup, this)) { dfuConnect(dfuMac) }
+        }
+    }
+
+    /** One stage of the DFU search: scans for 4 s, then goes on with [next]. */
+    @Synchronized
+    private fun searchDfu(adapter: BluetoothAdapter, timer: Timer, scan: BluetoothAdapter.LeScanCallback, next: () -> Unit) {
+        if (dfuCancelled) return timer.cancel()
+        dfuTimer = timer
+        dfuScan = scan
+        adapter.startLeScan(scan)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                adapter.stopLeScan(byAddress)
-                val backup = Timer()
-                val byName = DfuNameScanCallback(backup, this@MegaBleClient)
-                adapter.startLeScan(byName)
-                backup.schedule(object : TimerTask() {
-                    override fun run() {
-                        adapter.stopLeScan(byName)
-                        dfuConnect(dfuMac)
-                    }
-                }, 4000)
+                adapter.stopLeScan(scan)
+                next()
             }
         }, 4000)
     }
 
+    /**
+     * Gives up a [startDfu] that has not come to onReadyToDfu yet, without a callback. The ring
+     * has its DFU command by then and may stay in the bootloader.
+     */
+    @Synchronized
+    fun cancelDfu() {
+        dfuCancelled = true
+        dfuTimer?.cancel()
+        dfuTimer = null
+        dfuScan?.let { defaultAdapter?.stopLeScan(it) }
+        dfuScan = null
+        if (dfuLinking) clearBle()
+    }
+
     /** Connects to the bootloader; a link lost within 2 s is tried again after 1 s. */
+    @Synchronized
     internal fun dfuConnect(mac: String) {
+        // a scan result or a retry can still come in after cancelDfu
+        if (dfuCancelled) return
         clearBle()
+        dfuLinking = true
         val start = System.currentTimeMillis()
         mDevice = MegaBleDevice().also {
             it.name = DFU_NAME
@@ -284,7 +318,7 @@
                     // the ring's reset at the end of the update; DfuRingHelp reports how the update went
                     if (handedOn) return clearBle()
                     if (System.currentTimeMillis() - start < 2000) {
-                        Timer().schedule(DfuReconnectTask(this@MegaBleClient) { mac }, 1000)
+                        dfuTimer = Timer().apply { schedule(DfuReconnectTask(this@MegaBleClient) { mac }, 1000) }
                         return
                     }
                     clearBle()
@@ -293,8 +327,9 @@
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                if (status != BluetoothGatt.GATT_SUCCESS) return
+                if (status != BluetoothGatt.GATT_SUCCESS || dfuCancelled) return
                 handedOn = true
+                dfuLinking = false
                 megaBleCallback.onDfuBleConnectionChange(true, mDevice, false)
                 megaBleCallback.onReadyToDfu()
                 megaBleCallback.onReadyToDfu(mDevice)
